The scheme walker has a "process child objects" switch, but the walk never consults it. Whatever a subclass sets from doProcess, the walk still visits every event handler, item and case beneath the node. So a processor cannot prune a subtree it has already dealt with or does not care about. The flag should work per node: when doProcess turns it off for a node, that node's descendants are skipped. Its siblings, and the rest of the walk, must be unaffected. Each new walk should start out descending, as it does now.

Today `processChildObjects` is only stored and returned. `setProcessChildObjects` writes it, `isProcessChildObjects` reads it, and the collection overload of `doProcessInternal` loops over the children without looking at it. Every typed overload except the two leaf ones calls `doProcess` and then passes the node's children to that loop, so the whole subtree is always visited. The flag exists because `IBasicProcessor` declares it, and a subclass's `doProcess` is probably the only place where it makes sense to set it. That is exactly the case the walk ignores.

I need to decide what the flag should mean. It cannot be sticky. If one activity's `doProcess` cleared it and the walk treated it as global, every later sibling would lose its event handlers too. The useful meaning is per node. Whatever `doProcess` sets while handling a node decides whether that node's own children are visited, and the next node starts fresh.

The code already has a single point where this decision can be enforced. Each typed overload except the two leaf ones calls `doProcess` and then immediately calls the collection overload with the node's children. So the collection overload can check the flag on entry, at the moment it still holds the parent's decision. After each child returns, the loop sets the flag back to true, because whatever that child or its descendants chose must not reach the next sibling. The other option would be to wrap the nine `doProcess` calls in the non-leaf typed overloads and branch on the result. That spreads one rule over many places, and the two leaf overloads would also need resetting, because a leaf's `doProcess` could clear the flag and leave it set for whichever node runs next.

The switch is the interesting case, because it hands two collections to the loop in turn: event handlers, then cases. If the switch's `doProcess` cleared the flag, the first loop returns at once and leaves the flag cleared, so the second loop returns too. Both kinds of children are pruned, which is what "skip this node's children" should mean. If the switch allowed descent, the handler loop resets the flag to true after every handler. Even a handler whose `doProcess` cleared the flag cannot stop the cases from being visited. An empty handler list leaves the flag untouched, and it is still true.

`process` needs one more line: it sets the flag to true before queuing the root. Without that, the root collection would inherit whatever an earlier walk left behind, including a walk that was cancelled part-way through a pruned node. It would also inherit a value a caller set before calling `process`. Today such a value has no effect at all, so resetting it keeps that caller's result unchanged: the root and everything below it are visited. The decision then belongs to the root's own `doProcess`, like every other node.

Cancellation does not interact badly with this. A cancelled walk may return from the loop with the flag cleared. Every further `doProcessInternal` call either returns on the flag or returns on `isCanceled`, and the next `process` resets the flag anyway. Unknown types are skipped by the dispatcher without calling `doProcess`, so they do not touch the flag.

Take a scheme with activities A and B, each holding one event handler, where `doProcess` clears the flag for A only. Today the visit order is scheme, A, A's handler, B, B's handler, and the flag is still false when the walk ends. With the change the order is scheme, A, B, B's handler. Now take a switch whose `doProcess` clears the flag, with two event handlers and three cases. Today all five children are handed to `doProcess`; afterwards none are. A processor that never touches the flag sees exactly the same sequence as before. The collector subclass probably falls into that group unless its `doProcess` already calls the setter expecting pruning, and then it now gets the pruning it asked for.

Tests should pin down several things. Pruning one node must skip only its descendants, and a sibling's handlers must still be visited. Pruning a switch must drop both its handlers and its cases. A handler clearing the flag must not suppress the following cases. Pruning the root must yield just the root. The comments on the field, on `doProcess` and at the top of the file should also say that `doProcess` can decline a node's children and that the choice applies to that node alone.

@@ -1,6 +1,7 @@
 /*
  * Walks a business-process scheme model depth-first and hands each node to the subclass through
- * doProcess, before its children are visited. process records the monitor and queues the root only
+ * doProcess, before its children are visited; doProcess may decline the children of the node it is
+ * handed through setProcessChildObjects(false). process records the monitor and queues the root only
  * if its class belongs to the scheme model package. Dispatch by runtime type then picks a per-type
  * overload that visits a scheme's items, each element's event handlers and a switch's cases.
  * Cancellation is checked before every node, so a cancelled monitor stops the walk between nodes
@@ -37,7 +38,11 @@
 	/** Object data to be processed */
 	protected final EObject object;
 
-	/** Flag of processing child objects */
+	/**
+	 * Whether the children of the node just handed to doProcess are visited. doProcess may clear
+	 * it to prune that node; the walk restores it before the next sibling, so the choice never
+	 * leaks to other nodes.
+	 */
 	private boolean processChildObjects = true;
 
 	/** Progress monitor */
@@ -78,6 +83,10 @@
 	public void process(IProgressMonitor monitor) {
 		this.monitor = monitor;
 
+		// Every walk starts by descending; a value left behind by an earlier or cancelled walk,
+		// or set before this call, does not prune the root.
+		processChildObjects = true;
+
 		// A root from another package is skipped, and then nothing is processed at all.
 		if (isSupported(object))
 			allObjects.add(object);
@@ -95,17 +104,28 @@
 	}
 
 	/**
-	 * Processes a type of object.
+	 * Processes a type of object. Calling setProcessChildObjects(false) from here skips the event
+	 * handlers, items and cases of obj; the setting applies to obj alone.
 	 */
 	protected abstract <T extends EObject> void doProcess(T obj, Class<T> type);
 
 	private void doProcessInternal(Collection<? extends EObject> children) {
+		// The parent's doProcess has just run; if it declined its children, none of them is
+		// visited, and the flag stays cleared so a switch skips its cases as well as its
+		// event handlers.
+		if (!processChildObjects)
+			return;
+
 		for (EObject child : children) {
 			// Checking between siblings lets cancellation stop a long list early.
 			if (isCanceled())
 				return;
 
 			doProcessInternal(child);
+
+			// Whatever the child decided about its own children must not prune its siblings
+			// or, for a switch, the cases that follow its event handlers.
+			processChildObjects = true;
 		}
 	}
 
